When an app that has its own notification settings is uninstalled, the notifications list quietly skips it. Its package lookup fails, and the code just prints a stack trace. The entry stays in the stored configuration for good. The user cannot see it, so they cannot remove it, and the same failure repeats every time the screen opens. Settings for apps that are no longer installed should be cleaned out of the configuration when the list is built, and the cleaned configuration should be saved, so that the stored settings match what the user sees.

Today onCreateView walks the key set of packageSettings, which it takes from config.getPackageIndividualSettings(). For each package name it asks the PackageManager for the application info, label and icon, and adds an AppInfo row. If the app is gone, getApplicationInfo or getApplicationIcon throws PackageManager.NameNotFoundException. The catch block only calls e.printStackTrace(), so the row is skipped and nothing else happens.

That is the gap. The configuration keeps the entry, but the only way to remove an app is removeApp. That method is reached from the individual app settings screen with a row's package name and adapter position, and it first checks that packages.get(position) holds that name. An app with no row never reaches that path. Its setting therefore lives on in storage indefinitely, and every visit to the screen fails the same lookup again.

I want the screen to prune such entries. I will not remove them inside the loop. The loop iterates packageSettings.keySet(), and config.removePackageName very probably changes that same map, which would risk a ConcurrentModificationException. Instead I collect the failing names in a local list, missingPackages, inside the catch block. The stack trace print stays, so the error handling keeps its current style. After the loop and before initRecyclerView, a new private helper, removeMissingPackages, takes that list and removes each name from the configuration.

The helper stores the configuration through ((MainActivity) getActivity()).storeConfig(config), the same call removeApp uses. It does this only when at least one name was actually removed, so an ordinary visit with every app installed writes nothing. Before removing a name it checks config.getPackageSetting(packageName) != null, the same test removeApp uses to tell whether a package is still configured, so a name that is already gone does not trigger a pointless store. Afterwards it re-reads packageSettings from config.getPackageIndividualSettings(), so the field does not go stale if the configuration returns a fresh map. The helper also keeps the getActivity() != null guard around storing. It is called from inside the block that already required a non-null activity, so the guard is cheap insurance rather than a path I expect to take.

I considered another option: keep a row for the missing app, labelled with its package name and a default icon, and let the user remove it by hand. That would mean sending a dead package into the individual settings screen, which very likely expects an installed app. It would also show the user something they cannot act on in any meaningful way. A notification from an uninstalled app cannot arrive, so its setting has no effect. Dropping it silently is the honest result. If the user reinstalls the app, they add it again from the add-app screen like any other app.

Silent pruning does carry one risk. An app that is only temporarily unavailable would lose its setting. The lookup uses getApplicationInfo with GET_META_DATA and no match flags, so that case is probably limited to unusual storage situations. I accept the risk over keeping invisible, unremovable settings forever.

Here is an example. Say the configuration holds com.a, which is installed, and com.b, which was uninstalled. Today the list shows one row for com.a, prints a NameNotFoundException for com.b, and leaves both in the configuration. Every later visit repeats that. With the new code the list still shows the single com.a row. com.b is removed through config.removePackageName, and the configuration is stored once. On the next visit missingPackages is empty, the helper returns at once, and nothing is stored.

In a second example every configured app is installed. The catch block never runs, missingPackages stays empty, and the screen behaves exactly as it does now. Row order still follows the map's key iteration order, and nothing touches FragmentAddPackage.appsInfo, since an uninstalled app does not belong in the add-app list either.

Two comments need updating. The class header says every package name becomes a row, and that is no longer quite true. The packageSettings field comment should say that entries for missing apps are removed while the screen is built. removeApp itself does not change. Its guard and its delayed row removal work on the packages list, which never held the pruned names. The callers that create the fragment with KEY_CONFIG_NAME and call removeApp with a package name and position keep getting the same behaviour.

A test should pin down three things. With one installed and one missing package in the configuration, the adapter gets exactly one row, the missing name is gone from the configuration, and storeConfig runs exactly once. With no missing packages, storeConfig is not called while the screen is built. Building the screen twice in a row stores the configuration only on the first pass.

@@ -2,7 +2,9 @@
  * Lists the apps that have their own notification settings in the app's configuration and lets the
  * user add or remove them. The configuration name arrives as a fragment argument in onCreate, and
  * onCreateView uses it only as a switch to build the screen. The configuration comes from the
- * hosting MainActivity, and each package name in it is turned into a row with its label and icon.
+ * hosting MainActivity, and each package name of an installed app in it is turned into a row with
+ * its label and icon; names of apps that are no longer installed are dropped from the configuration
+ * and the cleaned configuration is stored.
  * removeApp is called from outside with a row's package name and position: it drops the row,
  * removes the package from the configuration and stores the result through the activity.
  */
@@ -46,7 +48,8 @@
     private List<AppInfo> packages;
     private AdapterNotification adapter;
     /**
-     * Keyed by package name; its key set decides which rows are built.
+     * Keyed by package name; its key set decides which rows are built. Entries for apps that are no
+     * longer installed are removed while the screen is built.
      */
     private Map<String, IndividualAppSetting> packageSettings;
 
@@ -101,6 +104,9 @@
             final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
             ApplicationInfo ai;
             packages = new ArrayList<>();
+            // Packages whose app is no longer installed. They are collected here and dropped after
+            // the loop, because changing the configuration while iterating its key set is unsafe.
+            final List<String> missingPackages = new ArrayList<>();
             // Row order follows the map's key iteration order.
             for (String packageName : packageSettings.keySet()) {
                 try {
@@ -110,8 +116,11 @@
                     packages.add(new AppInfo(packageName, pm.getApplicationLabel(ai).toString(), pm.getApplicationIcon(packageName)));
                 } catch (final PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    missingPackages.add(packageName);
                 }
             }
+
+            removeMissingPackages(missingPackages);
 
             initRecyclerView(view, packages);
 
@@ -150,6 +159,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvApps.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Drops the settings of apps that are no longer installed. Such packages get no row, so the user
+     * could never remove them and they would otherwise stay in the stored configuration for good.
+     * The configuration is stored once, and only when something was actually removed.
+     */
+    private void removeMissingPackages(List<String> missingPackages) {
+        if (missingPackages.isEmpty()) return;
+
+        boolean removed = false;
+        for (String packageName : missingPackages) {
+            // A name that is already gone needs no removal and no store.
+            if (config.getPackageSetting(packageName) != null) {
+                config.removePackageName(packageName);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        packageSettings = config.getPackageIndividualSettings();
+
+        // With no activity, the configuration is changed in memory but not stored.
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).storeConfig(config);
     }
 
     /**
